The rule pager is tested by exactly one call: the first page, size 2, sorted by name descending, on a fresh package. Nothing checks the later pages, ascending order, the last partial page, a page past the end, or an empty package. Nothing checks that pager results follow merges, package renames, refused or accepted removals, or rules saved as whole entities. Screens lean on the pager more than on any finder, so a mismatch there would go unnoticed. The tests should cover these cases, and checks that read page contents should stay short.

Today the `pager` test creates three rules named "b", "c" and "a" in one package and a fourth, "d", in another. It builds a `RuleQueryDTO` with the first package number and asks `rules.findRuleByPager(query, 0, 2, "ruleName", "desc")` for one page. It checks that the total is 3 and that the page holds "c" then "b", reading each name through a cast of `page.getData().get(i)` to `RuleDTO`. That is one page of one query, in one direction, on data that never changes after it is created.

That leaves most of what a caller relies on unchecked. The page index is shown to start at 0, but no test shows that index 1 continues where 0 stopped. The total is never compared across pages. The last page being only partly filled is never looked at. The "asc" direction is never passed. The package filter is only proven to exclude "d". It is never run against the other package to show it includes it. The pager also never reads data that another service call has just changed, even though every other test in this class reads results back through a second path.

I want the pager checked where a caller would actually meet it, so I extend the tests in two directions. First, the pager's own behaviour: more pages, both directions, sizes, the edge past the last page, and the empty package. Second, the pager as a second reader of changes made elsewhere. In `packages`, once package b has been renamed to "pb2" through `mergeAllRulePackage`, I page the rules of b. I expect rule rb, "kept too", with the package name "pb2" on its DTO. In `rules`, after the two renames through `mergeAllRule`, I expect "one*" and "two*" in ascending order. After the refused removal of r2 and the accepted removal of r1, I expect a total of 1 holding only "two*". In `ruleEntityWithConditionAndActions`, the rule saved through `saveRuleEntity` was given its package by number alone. It should still be listed under that package, with the package's name "entity" filled in.

Two small helpers keep these checks readable. A query for one package is two lines each time: build the DTO, set the number, pass it on. So a private method builds a `RuleQueryDTO` for a package number. The list of names on a page is the cast-and-read that the current assertion spells out element by element. A second private method turns a `PageDTO` into a `List<String>` of rule names in page order, looping over `getData()` as `Object` and casting to `RuleDTO` as the current assertion already does. That works whether `getData()` is typed or raw, which is the only assumption the existing cast makes. Putting both helpers at the end of the class keeps the tests at the top. The existing "c", "b" assertion in `pager` becomes `names(page)` with the same expected list. It checks exactly what it checked before, just without the repeated casts. The loop needs `java.util.ArrayList`, which is the one new import.

I considered a generic element-by-element check, or collecting names with streams. The existing test reads entries by index and casts them. A plain loop matches that style and adds nothing the file does not already do. I also thought about folding all the new pager cases into the one `pager` method. But walking every page, varying the page size, and the empty package each need their own package and data. Separate tests keep each failure pointed at one claim. The shared store is also the reason every new test makes its own package with `pkg` and queries by that number, as the other tests already filter by their own numbers.

For the extended `pager` method the data stays the same. The existing first page gives total 3 and ["c", "b"]. Page 1 with size 2 descending should give total 3 and ["a"], the one rule left over. Page 0 with size 2 ascending should give ["a", "b"]. The query for the other package gives total 1 and ["d"], which shows the filter includes as well as excludes. The comment about "d" stays true, since the query on p still leaves it out.

The walk test creates "e", "a", "d", "b", "c", so creation order and name order differ. With size 2 ascending, pages 0, 1 and 2 should give ["a", "b"], ["c", "d"] and ["e"]. Each reports a total of 5, and the first two hold 2 entries and the last holds 1. Joined, they are ["a", "b", "c", "d", "e"], each rule once and in order. Page 3 should be empty with the total still 5. That case matters for a screen that keeps a page index while rules are removed under it.

The page size test uses the same kind of data and checks the bounds. A size equal to the total and a size larger than it should each give every rule on page 0. A size of 1 should give a single rule per page, in descending order. That is where an off-by-one in the offset arithmetic would show first. The empty package case should give a total of 0 and no names. It is cheap and covers the one query that never finds a row.

Some of these are expectations the service has to meet, not things the current lines prove. The first is that a page index past the end returns an empty page rather than an error. The second is that the total does not depend on the page asked for. The third is that "asc" is accepted the same way "desc" is. These are what a caller paging through results needs, and the current first-page test already implies a zero-based index and a total independent of page size. If the service handles them differently, the tests will say so plainly, which is the point of writing them.

The cross-service checks follow the same pattern as the surrounding lines. In `rules` the new reads sit right after the existing `findRuleDTOById` and `findRuleById` checks. They confirm the same state through a different query path. The removal check relies only on what the test has just asserted: r2 is still found and r1 is gone. The pager should then report total 1 and ["two*"], with the refused rule left and the removed rule missing.

In the entity test I page package p after every existing assertion has run. The rule's package was set through a `RulePackage` holding only `rulePackageNo`. So the package name on the listed DTO, "entity", can only come from the stored package and not from the object handed to `saveRuleEntity`. That is a sharper check of the reference than comparing numbers, which the test already does.

None of the existing assertions are loosened or removed, and every earlier call is still made in the same order with the same arguments. The new pager reads come after the writes they observe, so they cannot change what the later existing assertions see. The class comment about counts being filtered to each test's own numbers stays accurate, since every new query is by a package number the test created.

@@ -21,6 +21,7 @@
 import com.lantavio.common.rules.entity.RulePackage;
 import com.lantavio.common.rules.entity.RulePattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,11 @@
 		packages.mergeAllRulePackage(Arrays.asList(db));
 		assertEquals("pb2", packages.findRulePackageById(b).getPackageName());
 		assertEquals(b, rules.findRuleDTOById(rb).getRulePackageNo());
+		// The pager sees the rename too: rule rb is listed under package b with the new name.
+		PageDTO listed = rules.findRuleByPager(byPackage(b), 0, 10, "ruleName", "asc");
+		assertEquals(1, listed.getTotalSize());
+		assertEquals(Arrays.asList("kept too"), names(listed));
+		assertEquals("pb2", ((RuleDTO) listed.getData().get(0)).getPackageName());
 		packages.removeRulePackage(a);
 		// Package c exists only so the array form of removal gets two numbers.
 		Long c = pkg("pc");
@@ -78,6 +84,8 @@
 		// applied.
 		rules.mergeAllRule(Arrays.asList(dto, d2));
 		assertEquals("two*", rules.findRuleDTOById(r2).getRuleName());
+		// The pager reads the merged names as well, in ascending order.
+		assertEquals(Arrays.asList("one*", "two*"), names(rules.findRuleByPager(byPackage(p), 0, 10, "ruleName", "asc")));
 		// dataFlag 1 refuses the removal
 		d2.setDataFlag((byte) 1);
 		// The flag only takes effect once merged, so it is written before the removal is tried.
@@ -88,6 +96,10 @@
 		assertNotNull(rules.findRuleById(r2));
 		assertTrue(rules.removeRule(r1));
 		assertNull(rules.findRuleById(r1));
+		// The pager agrees with both outcomes: only the refused r2 is left in package p.
+		PageDTO left = rules.findRuleByPager(byPackage(p), 0, 10, "ruleName", "asc");
+		assertEquals(1, left.getTotalSize());
+		assertEquals(Arrays.asList("two*"), names(left));
 	}
 
 	@Test
@@ -125,6 +137,12 @@
 		assertEquals(stored.getRuleNo(), patterns.findRulePatternByRuleNo(stored.getRuleNo()).getRuleNo());
 		assertEquals(2, constraints.findRuleConstraintByPatternNo(stored.getCondition().getRulePatternNo()).size());
 		assertEquals(2, actions.findRuleActionByRuleNo(stored.getRuleNo()).size());
+		// A rule saved as an entity is listed by the pager like one saved through the helper, and
+		// the package given by number only comes back with its stored name.
+		PageDTO listed = rules.findRuleByPager(byPackage(p), 0, 10, "ruleName", "asc");
+		assertEquals(1, listed.getTotalSize());
+		assertEquals(Arrays.asList("full"), names(listed));
+		assertEquals("entity", ((RuleDTO) listed.getData().get(0)).getPackageName());
 	}
 
 	@Test
@@ -141,8 +159,65 @@
 		// total is 3 and the first page holds c and b.
 		PageDTO page = rules.findRuleByPager(query, 0, 2, "ruleName", "desc");
 		assertEquals(3, page.getTotalSize());
-		assertEquals(Arrays.asList("c", "b"), Arrays.asList(((RuleDTO) page.getData().get(0)).getRuleName(),
-				((RuleDTO) page.getData().get(1)).getRuleName()));
+		assertEquals(Arrays.asList("c", "b"), names(page));
+		// Page 1 of the same query holds the one rule left over and still reports the full total.
+		PageDTO rest = rules.findRuleByPager(query, 1, 2, "ruleName", "desc");
+		assertEquals(3, rest.getTotalSize());
+		assertEquals(Arrays.asList("a"), names(rest));
+		// Ascending order turns the first page around to a and b.
+		assertEquals(Arrays.asList("a", "b"), names(rules.findRuleByPager(query, 0, 2, "ruleName", "asc")));
+		// The query on the other package includes rule "d" and nothing of p.
+		PageDTO others = rules.findRuleByPager(byPackage(other), 0, 2, "ruleName", "desc");
+		assertEquals(1, others.getTotalSize());
+		assertEquals(Arrays.asList("d"), names(others));
+	}
+
+	@Test
+	public void pagerWalksEveryPage() {
+		Long p = pkg("walked");
+		for (String name : Arrays.asList("e", "a", "d", "b", "c")) {
+			rule(p, name);
+		}
+		// Pages of size 2 in ascending order must visit every rule once and in order, with the
+		// same total on each page and only the last page partly filled.
+		List<String> seen = new ArrayList<>();
+		for (int no = 0; no < 3; no++) {
+			PageDTO page = rules.findRuleByPager(byPackage(p), no, 2, "ruleName", "asc");
+			assertEquals(5, page.getTotalSize());
+			assertEquals(no < 2 ? 2 : 1, page.getData().size());
+			seen.addAll(names(page));
+		}
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
+		// A page past the last one is empty but still reports the total.
+		PageDTO past = rules.findRuleByPager(byPackage(p), 3, 2, "ruleName", "asc");
+		assertEquals(5, past.getTotalSize());
+		assertTrue(past.getData().isEmpty());
+	}
+
+	@Test
+	public void pagerPageSizes() {
+		Long p = pkg("sized");
+		rule(p, "x");
+		rule(p, "z");
+		rule(p, "y");
+		// A page as large as the total, or larger, holds every rule on page 0.
+		assertEquals(Arrays.asList("x", "y", "z"), names(rules.findRuleByPager(byPackage(p), 0, 3, "ruleName", "asc")));
+		assertEquals(Arrays.asList("x", "y", "z"), names(rules.findRuleByPager(byPackage(p), 0, 10, "ruleName", "asc")));
+		// A page of size 1 holds one rule each, stepping through them in the order asked for.
+		assertEquals(Arrays.asList("z"), names(rules.findRuleByPager(byPackage(p), 0, 1, "ruleName", "desc")));
+		assertEquals(Arrays.asList("y"), names(rules.findRuleByPager(byPackage(p), 1, 1, "ruleName", "desc")));
+		PageDTO last = rules.findRuleByPager(byPackage(p), 2, 1, "ruleName", "desc");
+		assertEquals(3, last.getTotalSize());
+		assertEquals(Arrays.asList("x"), names(last));
+	}
+
+	@Test
+	public void pagerOnEmptyPackage() {
+		Long p = pkg("empty");
+		// A package with no rules gives no names and a total of 0.
+		PageDTO page = rules.findRuleByPager(byPackage(p), 0, 2, "ruleName", "asc");
+		assertEquals(0, page.getTotalSize());
+		assertTrue(names(page).isEmpty());
 	}
 
 	@Test
@@ -239,4 +314,24 @@
 		// One single removal plus one array removal must leave the rule with no actions.
 		assertEquals(0, actions.findRuleActionByRuleNo(r).size());
 	}
+
+	/**
+	 * A pager query for the rules of one package.
+	 */
+	private RuleQueryDTO byPackage(Long rulePackageNo) {
+		RuleQueryDTO query = new RuleQueryDTO();
+		query.setRulePackageNo(rulePackageNo);
+		return query;
+	}
+
+	/**
+	 * The rule names on one page, in the order the page holds them.
+	 */
+	private List<String> names(PageDTO page) {
+		List<String> names = new ArrayList<>();
+		for (Object o : page.getData()) {
+			names.add(((RuleDTO) o).getRuleName());
+		}
+		return names;
+	}
 }
